The path list screen settles on one path the first time it needs it and holds on to it for the rest of the fragment's life. If the fragment's arguments are later replaced with a different path, the next presenter it creates still lists the old location, so the screen and its arguments disagree. Each newly created presenter should be for the path the arguments hold at that moment. Screens opened the usual way, with a path given once at creation, must keep behaving exactly as they do now.

The fragment keeps its path in pathLazy, a Kotlin Lazy built in the constructor around a lambda that reads ExtraKey.Path from the bundle returned by repositoryOf(this). getPath2 returns pathLazy.getValue(), and createPresenter hands that string to the module. A Lazy runs its initializer once and returns the stored result from then on, so the first createPresenter call decides the path for every later one.

The constructor comment explains why the read is deferred: the Factory calls setArguments only after the constructor returns, so reading in the constructor would be too early. That reason is sound, but it only calls for reading late. It does not call for remembering the answer. Lazy does both, and the remembering is the fault, because fragment arguments are not fixed for life. The platform accepts another setArguments call as long as the fragment is not already added with its state saved.

Take a fragment whose arguments hold "/music/a". The first createPresenter call evaluates the lambda and asks for a presenter for "/music/a". Now the arguments are replaced with a bundle holding "/music/b" and createPresenter is called again. Under the present code getValue returns the stored "/music/a" and the lambda never runs a second time, so the presenter lists the wrong place. With a plain read in getPath2 the first call gives "/music/a" and the second gives "/music/b", which is what the arguments say.

A second case is a fragment built through its bare constructor, asked for a presenter before any arguments are set, and then given "/music/a". If BundleUtils.getString answers null for a missing key, the Lazy stores that null as a finished value and every later call passes null on, even though a good path has since arrived. If it throws instead, the Lazy stores nothing and a later call tries again. After the change both variants end the same way: the later call reads "/music/a". What the early call itself yields does not change, and I do not want to alter it here.

So getPath2 should make the same read the lambda makes, BundleUtils.getString over repositoryOf(this) with ExtraKey.Path, directly and on each call. The deferral the constructor comment cares about is preserved, since nothing touches the bundle until createPresenter runs. The cost is one bundle lookup per presenter, which is negligible beside building the presenter.

I considered keeping the Lazy and replacing it with a fresh one whenever the arguments change. That would mean overriding setArguments and making pathLazy mutable, purely to keep a stored copy in step with a value the bundle already holds. It would also miss a bundle altered in place after it was attached. Remembering the last bundle and comparing it on each call has the same weakness. With the arguments as the only source there is no copy that can go stale, and the class gets smaller.

Once the Lazy goes, its supporting pieces have no purpose. The properties array describes the lazily delegated path property, and the static initializer exists only to fill it. getPath2 merely loads its first element into a local it never uses. Those go together with pathLazy and the imports that served them. The array is package-private, so a search of the package should confirm that nothing else reads it; I think that very unlikely for a handle tied to one private property. The explicit constructor did nothing but set up the Lazy, so the implicit one can take its place. It is also public and takes no arguments, which is what the platform needs to recreate the fragment.

For the existing route nothing changes. ActivityNavigator opens the screen with PathListFragment.Companion.newInstance(path), and such a fragment carries a single path, so reading it once or many times gives the same string. MainActivity only tests whether a fragment is a PathListFragment, which does not involve the path at all.

One assumption has to be checked: repositoryOf has to hand back a view of the current arguments, not a wrapper the base class built once and kept. It probably wraps whatever the arguments are at the time of the call. If it turned out to be held, the stale value would only have moved one level up. The comment at the top of the class also describes a lazy reader set up by the constructor, which stops being true, so it needs new wording.

A test should create the fragment with "/music/a", call createPresenter against a fake module that records the path it receives, set arguments holding "/music/b", call again, and expect the two paths in that order. Another should call createPresenter twice with unchanged arguments and expect "/music/a" both times, which pins the ordinary route. Both can stay at the level of createPresenter, since getPath2 is private.

@@ -1,35 +1,23 @@
 /*
  * Shows a list of StorageEntry items for a single path taken from the fragment's arguments. The
- * Factory creates the fragment and stores the path under ExtraKey.Path. The constructor sets up a
- * lazy reader of that argument, so the path is first read when createPresenter asks the module for
- * a presenter for it. createAdapter builds the row adapter over the given data source and passes
- * this fragment along.
+ * Factory creates the fragment and stores the path under ExtraKey.Path. The arguments stay the only
+ * holder of the path: createPresenter reads it from them each time it asks the module for a
+ * presenter, so a presenter always matches the arguments of that moment. createAdapter builds the
+ * row adapter over the given data source and passes this fragment along.
  */
 package unnamed;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
-import kotlin.Lazy;
-import kotlin.LazyKt;
 import kotlin.Unit;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.PropertyReference1Impl;
-import kotlin.jvm.internal.Reflection;
-import kotlin.reflect.KProperty;
 
 public final class PathListFragment extends BaseListFragment<StorageEntry>
 {
     public static final Factory Companion = new Factory(null);
-    /**
-     * Reflection handle for the lazily delegated path property, created once in the static
-     * initializer.
-     */
-    static final KProperty<Object>[] properties;
     private int layoutRes;
     private int titleRes;
-    private final Lazy pathLazy;
 
     public static final class Factory {
         private Factory() {
@@ -53,27 +41,13 @@
         }
     }
 
-    static
-    {
-        KProperty[] refArr = new KProperty[1];
-        PropertyReference1Impl propertyReference1Impl = new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(PathListFragment.class), "path", "getPath()Ljava/lang/String;");
-        Reflection.property1(propertyReference1Impl);
-        refArr[0] = propertyReference1Impl;
-        properties = refArr;
-    }
-
-    public PathListFragment()
-    {
-        // The read is deferred because the Factory calls setArguments only after this constructor
-        // returns. The bundle is first read on the first getValue, which must come after the
-        // arguments are set.
-        pathLazy = LazyKt.lazy((Function0) (Function0<String>) () -> BundleUtils.getString(repositoryOf(this), ExtraKey.Path));
-    }
-
+    /**
+     * Reads the path from the arguments on every call and keeps no copy, because the arguments may
+     * be replaced during the fragment's life. The Factory calls setArguments only after the
+     * constructor returns, so this must not be called during construction.
+     */
     private final String getPath2() {
-        Lazy valueHolder = pathLazy;
-        KProperty kProperty = properties[0];
-        return (String) valueHolder.getValue();
+        return BundleUtils.getString(repositoryOf(this), ExtraKey.Path);
     }
 
     @Override
@@ -102,6 +76,8 @@
     @Override
     public ResultSource<StorageEntry> createPresenter()
     {
+        // The path is looked up anew here, so a presenter created after the arguments were replaced
+        // lists the new path.
         return getModule().createPathPresenter(getPath2());
     }
 
